When an administrator's after-sign is refused, only one obstacle is reported at a time. A request with an unknown invited user and a node that was already after-signed shows the user problem first, and the node problem only on the next attempt. An id that names something in the process other than a node passes validation altogether and fails later on a cast, after the operation log has been recorded. Once the instance itself is acceptable, report all user and node problems together, each with its present wording, and refuse non-node ids clearly before anything is written.

The refusals for an administrator's after-sign are spread over two layers today. `validate` runs the inherited instance check, then the invited users, then the existence of the node, and returns at the first message it gets. `execute` throws that message, and only afterwards queries the dynamic resources to see whether the node already carries an after-sign. So there are up to four reasons to refuse, and the administrator meets them one by one.

The cause is the return type. `validate` hands back a single `String`, so a failed user check has to leave the method through `return sb.substring(0, sb.length() - 1)` and the node is never looked at. The repeat check sits even further away, in `execute`, where it can only run once everything in `validate` has passed. Nothing in the checks themselves demands this: whether user 102 exists has no bearing on whether a node exists.

There is a second gap in the same place. The node check only asks whether `flowElement` is null. An id that belongs to a sequence flow is an element of the main process, so it passes. `execute` then looks the element up again, saves the operation log, and relies on a cast to `FlowNode` that, as the comment there admits, assumes the element is a node. For such an id the caller gets a `ClassCastException` instead of a sentence. The transaction probably takes the log entry back, but that still has to be checked, and a refusal should not depend on it.

I want every refusal decided before the first write, and the independent ones reported together. The natural shape is a list of messages: `collectProblems` receives the element, adds at most one message for the users and at most one for the node, and `execute` throws a single `WFException` if the list is not empty. An empty list then simply means that the add-sign may go ahead, which also replaces the odd final return of an inherited result known to be empty.

The inherited instance check stays apart and stays first. The later checks need the model of that instance, and if the instance is missing or in the wrong state, messages about its nodes would be noise or might not be obtainable at all. So `execute` calls `validateByProcinstId` directly with the same arguments as before and throws its message alone. For that kind of failure the administrator sees exactly what is seen today.

For the node I return one message rather than several, because its three reasons exclude or hide each other. A missing element cannot also be of the wrong kind, and asking whether a sequence flow was signed before is pointless. `findNodeProblem` therefore goes from missing, to not a node, to already signed, and stops at the first that holds. The resource query runs only for an element that is really a `FlowNode`, so it costs nothing extra on bad ids.

I considered leaving the repeat check in `execute` and merely adding an `instanceof` test next to the cast. That would cure the cast failure, but a user problem would still hide a repeated add-sign. I also considered throwing from each check, as the repeat check does now, and that cannot combine messages at all. Collecting strings is the smallest structure that covers both, and the throwing stays in `execute`.

Take an instance that passes the inherited check, user ids 101 (enabled) and 102 (absent), and an activity id `Task_9` that is not in the model. Today the builder holds "102 " plus the not-exist label and a comma, the comma is cut, and that is the whole message; `Task_9` is mentioned only after the user is corrected. Under the new lines the same user text is the first message and "Task_9 不存在，请检查参数是正确。" is the second, joined by a newline in one exception.

Now take only enabled users and an id `Flow_3` naming a sequence flow. Today `validate` finds a non-null element and returns an empty result, the repeat query finds nothing, the log is saved, and the cast fails. With the change, `findNodeProblem` sees that the element is not a `FlowNode` and gives "Flow_3 不是流程节点，不能加签。". The exception is a `WFException`, and neither the log nor the execution variable has been touched by then.

The separator deserves a thought. Failing users are already joined by commas within their message, and the node sentences end with a full stop, so a comma between the two kinds would blur them. I use a newline, held in one constant. When only one kind of problem exists, nothing is joined and the text is exactly the present one. Whether the page that shows the exception keeps line breaks has to be checked; if it does not, the messages run on but remain readable.

The model lookup needs care. At present `validate` looks in the main process, while `execute` and `saveOperationLog` each load the model again and ask the model as a whole. I resolve the element once, in the main process, and pass that one to the checks, the log and the builder. An id that is absent from the main process is already refused today, so the set of accepted nodes does not grow. For an accepted id both lookups probably yield the same element. The bare `getFlowElementList()` call, whose result is discarded, goes away with the second lookup.

The new sentence follows the file's way of loading text, with the next key in the sequence, `TaskAddSignAfterByAdminCmd_3`, and the Chinese text as the default. The translated resource files for `bos-wf-engine` will probably need an entry under that key, and I should check that the key is free. The texts under keys 1 and 2 and their keys stay as they are, so existing translations continue to apply.

For callers the contract is stable. `TaskAddSignCmd` builds this command with the instance id, the activity id and the add-sign info, and uses the string that `execute` returns; the constructor and the signature of `execute` do not change. What a caller can notice is a longer message when both a user and the node are at fault, and a `WFException` in place of a cast failure for a non-node id. The serialized state gains nothing, since the only new field is a static constant.

A test should pin down the combinations. A bad user with a missing node, and a bad user with a repeated add-sign, must each yield both messages, users first. Each problem on its own must yield its present text with no newline. A failing instance check must yield only its own message. A sequence flow id must be refused with no operation log recorded and no variable set. Finally, a clean request must still record the log before the dynamic process is built, with the activity name taken from the same element.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator add an after-sign to a named node of a running process instance without
- * going through a task. execute first runs validate, which combines the inherited instance checks
- * with checks on the invited users and on the node id, and throws WFException with any message it
- * gets. It then refuses a second admin after-sign on the same node, records an operation log
- * through saveOperationLog, and stores the serialized AddSignInfo on the instance execution.
+ * going through a task. execute first runs the inherited instance checks and throws WFException
+ * with any message they give. It then lets collectProblems check the invited users and the node,
+ * which must exist, be a flow node and carry no earlier admin after-sign, and throws one
+ * WFException that lists everything found. Only then does it record an operation log through
+ * saveOperationLog and store the serialized AddSignInfo on the instance execution.
  * Finally it asks DynProcessProcessorHelper to build the add-sign-after dynamic process for the
  * node. getAddSignMsg and getAddSignMsgStr only shape the per-language note text for the log.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
 public class TaskAddSignAfterByAdminCmd extends TaskAddSignValidate implements Command<String>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the user message and the node message when both are reported. The entries
+	 * inside the user message are separated by commas.
+	 */
+	private static final String PROBLEM_SEPARATOR = "\n";
 	private Long procInstId;
 	private String activityId;
 	/**
@@ -73,38 +80,28 @@
 	public String execute(CommandContext commandContext) {
 
 		// Unlike the task-based add-sign commands, which return the message as their result, this
-		// one turns any validation message into a WFException before anything is written.
-		String result = validate(commandContext, procInstId, activityId, addSignInfo);
+		// one turns any validation message into a WFException before anything is written. The
+		// inherited instance checks come first and are reported alone, because the checks further
+		// down read the model of that instance.
+		String result = super.validateByProcinstId(commandContext, procInstId, activityId,
+				addSignInfo.getAddSignType());
 		if (WfUtils.isNotEmpty(result)) {
 			throw new WFException(result);
 		}
 
-		QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
-		QFilter qActivityId = new QFilter("activityid", "=", activityId);
-		// Looks only at add-sign-after resources on this node recorded with activity instance 0,
-		// whereas the task path filters by the execution's current activity instance.
-		QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
-		QFilter qType = new QFilter("type", "=", "addsignafter");
-		QFilter[] qFilters = new QFilter[] { qActivityId, qActInstId, qType, qInstanceId };
-
-		List<DynamicResourceEntity> dynResources = commandContext.getDynamicResourceEntityManager()
-				.findByQueryFilters(qFilters);
-		// Any match aborts here, while TaskAddSignAfterCmd instead clears the earlier dynamic
-		// process and builds it again.
-		if (dynResources != null && dynResources.size() > 0) {// 节点只能加签一次
-			throw new WFException(ResManager.loadKDString("该节点已经加签过一次，不能再次加签。", "TaskAddSignAfterByAdminCmd_1",
-					"bos-wf-engine", new Object[0]));
-		}
-
+		// The element is looked up once, in the main process; the same one is checked, logged and
+		// handed to the builder.
 		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
-		bpmnModel.getMainProcess().getFlowElementList();
-
-		// This is looked up on the whole model, while validate checked the main process; the cast
-		// to FlowNode below assumes the element is a node.
-		FlowElement flowElement = bpmnModel.getFlowElement(activityId);
+		FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(activityId);
+
+		List<String> problems = collectProblems(commandContext, flowElement);
+		if (!problems.isEmpty()) {
+			throw new WFException(String.join(PROBLEM_SEPARATOR, problems));
+		}
 
 		// The log is recorded before the execution is touched or the dynamic process is built.
-		saveOperationLog(commandContext);
+		// collectProblems has made sure that the element is a FlowNode, so the cast below holds.
+		saveOperationLog(commandContext, flowElement);
 
 		// This loads the execution whose id equals the process instance id, and the variable is
 		// set before the builder runs; the map passed to the builder is empty.
@@ -116,17 +113,12 @@
 	}
 
 	/**
-	 * Runs the checks in order: inherited instance checks, then the invited users, then the
-	 * existence of the node. It returns the first failing message, or the inherited result when
-	 * all of them pass.
-	 */
-	private String validate(CommandContext commandContext, Long processInstanceId, String activityId,
-			AddSignInfo addSignInfo) {
-		String result = super.validateByProcinstId(commandContext, processInstanceId, activityId,
-				addSignInfo.getAddSignType());
-		if (WfUtils.isNotEmpty(result)) {
-			return result;
-		}
+	 * Checks the invited users and the node independently of each other, so that one problem does
+	 * not hide the other. The list holds at most one message for the users, followed by at most
+	 * one for the node, and is empty when the add-sign may go ahead.
+	 */
+	private List<String> collectProblems(CommandContext commandContext, FlowElement flowElement) {
+		List<String> problems = new ArrayList<String>();
 
 		List<Long> userIds = addSignInfo.getUserIds();
 		if (CollectionUtil.isNotEmpty(userIds)) {
@@ -158,22 +150,58 @@
 				}
 			}
 			// A length above 1 means at least one entry was added; the substring drops the
-			// trailing comma, and all failing users come back as one message.
+			// trailing comma, and all failing users make up one message.
 			if (sb.length() > 1) {
-				return sb.substring(0, sb.length() - 1);
+				problems.add(sb.substring(0, sb.length() - 1));
 			}
 		}
 
+		String nodeProblem = findNodeProblem(commandContext, flowElement);
+		if (WfUtils.isNotEmpty(nodeProblem)) {
+			problems.add(nodeProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the reason why the element cannot take an admin after-sign, or null if it can. Each
+	 * check only makes sense once the one before it has passed, so there is never more than one
+	 * reason.
+	 */
+	private String findNodeProblem(CommandContext commandContext, FlowElement flowElement) {
 		// A missing node gives "<activityId> " followed by the localized not-found text.
-		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(processInstanceId);
-		FlowElement flowElement = bpmnModel.getMainProcess().getFlowElement(activityId);
 		if (flowElement == null) {
 			return String.format("%s %s", activityId, ResManager.loadKDString("不存在，请检查参数是正确。",
 					"TaskAddSignAfterByAdminCmd_2", "bos-wf-engine", new Object[0]));
 		}
-
-		// Reached only when every check passed, so this is the inherited result, which was empty.
-		return result;
+		// The id may also belong to an element that is no node, such as a sequence flow.
+		if (!(flowElement instanceof FlowNode)) {
+			return String.format("%s %s", activityId, ResManager.loadKDString("不是流程节点，不能加签。",
+					"TaskAddSignAfterByAdminCmd_3", "bos-wf-engine", new Object[0]));
+		}
+		// An earlier add-sign is refused here, while TaskAddSignAfterCmd instead clears the
+		// earlier dynamic process and builds it again.
+		if (hasAdminAddSignAfter(commandContext)) {// 节点只能加签一次
+			return ResManager.loadKDString("该节点已经加签过一次，不能再次加签。", "TaskAddSignAfterByAdminCmd_1",
+					"bos-wf-engine", new Object[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at add-sign-after resources on this node recorded with activity instance 0,
+	 * whereas the task path filters by the execution's current activity instance.
+	 */
+	private boolean hasAdminAddSignAfter(CommandContext commandContext) {
+		QFilter qInstanceId = new QFilter("processinstanceid", "=", procInstId);
+		QFilter qActivityId = new QFilter("activityid", "=", activityId);
+		QFilter qActInstId = new QFilter("activityinstanceid", "=", 0);
+		QFilter qType = new QFilter("type", "=", "addsignafter");
+		QFilter[] qFilters = new QFilter[] { qActivityId, qActInstId, qType, qInstanceId };
+
+		List<DynamicResourceEntity> dynResources = commandContext.getDynamicResourceEntityManager()
+				.findByQueryFilters(qFilters);
+		return dynResources != null && dynResources.size() > 0;
 	}
 
 	/**
@@ -212,7 +240,7 @@
 	 * 保存后加操作日志
 	 * 记录操作日志
 	 */
-	private void saveOperationLog(CommandContext commandContext) {
+	private void saveOperationLog(CommandContext commandContext, FlowElement flowElement) {
 		OperationLogEntity operationLog = new OperationLogEntityImpl();
 		// Uses the engine clock rather than system time, so the log follows whatever clock the
 		// configuration provides.
@@ -223,8 +251,6 @@
 		Long userId = RequestContext.get().getCurrUserId();
 		operationLog.setOwnerId(userId);
 		operationLog.setOwner(WfUtils.findUserName(userId));
-		BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModelByProcInstId(procInstId);
-		FlowElement flowElement = bpmnModel.getFlowElement(activityId);
 		JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(procInstId);
 		// The node name comes from the instance's multi-language data under "<node id>.name", with
 		// the model name as the fallback.
